The comment and like labels in the post list read wrong for most values. Every count gets the singular word, so rows show "0 Comment" or "5 Like". Large counts are printed in full, like "15300 Like", which crowds the small row labels. The labels should use "Comment"/"Like" only for exactly one and "Comments"/"Likes" otherwise. Counts of a thousand or more should be shortened the way social feeds do it, such as 1.2K or 2M. A count that is not a plain number should still show as it comes instead of breaking the row.

Today `ViewHolder.fill` builds both labels by plain concatenation: `posts.comment_count + " Comment"` and `posts.like_count + " Like"`. The word is fixed, so the singular shows for zero, for one and for a million. The number is whatever the field's string form is, so a popular post's like count is printed digit by digit. The picture loading on the next line is unaffected and stays as it is.

I want one formatting step that both labels share. It takes the count, the singular word and the plural word, and returns the finished label. It goes through `String.valueOf` and then `Long.parseLong`, and catches `NumberFormatException`. Because the fields are used only through string concatenation, I don't want to tie the helper to a particular field type. Accepting an `Object` works whether they are ints (autoboxed) or text. If parsing fails, the raw text is shown with the plural word. A malformed value then still shows up instead of throwing out of `getView` and taking the list down.

Shortening the number is a separate concern from choosing the word, so I keep it in its own pair of static helpers on the adapter. The nested `ViewHolder` is static and can call them directly. Below 1000 the value is shown whole. From 1000 up it is divided by 1000, 1000000 or 1000000000 and given a K, M or B suffix. At most one decimal is kept, and it is dropped when it is zero or when the whole part already has three digits. I truncate the decimal instead of rounding it. Rounding would turn 999999 into "1000.0K", and would need a second pass to move to the next suffix. Truncation keeps every result within the width of "999K" or "99.9M", and a label that slightly understates a count is harmless. I build the decimal by integer arithmetic on the remainder, not with `String.format`. That keeps the output free of the device locale's decimal separator and avoids floating point on long values. The remainder times ten stays far below the long range.

The singular is chosen on the exact parsed value, `value == 1`, not on the abbreviated text. Any count that gets abbreviated is at least 1000, so it always takes the plural. Negative values are not expected, but they fall into the below-1000 branch and print whole with the plural. That is acceptable.

Some examples under the present and the new lines. A post with comment_count 1 and like_count 0 shows "1 Comment" and "0 Like" today, and will show "1 Comment" and "0 Likes". A post with comment_count 1250 and like_count 15300 shows "1250 Comment" and "15300 Like" today, and will show "1.2K Comments" and "15.3K Likes". A like_count of 2000000 becomes "2M Likes". A value that is not numeric text, say "n/a", becomes "n/a Likes".

Nothing outside the adapter has to change. The constructor and `getView` keep their signatures, so the activity that creates `AdapterPosts` from its list of posts continues to work untouched. The unused `adapter` and `position` parameters of `fill` stay where they are. The class header comment says only that rows carry a comment count and a like count, so I extend it to describe the new label format and keep it accurate.

A test should pin down the boundaries of the shortening: 999 gives "999", 1000 gives "1K", 1250 gives "1.2K", 99950 gives "99.9K", 100500 gives "100K", 999999 gives "999K" and 1000000 gives "1M". It should also cover the word choice for 0, 1 and 2, and the fallback for non-numeric text. Because the helpers are private, such a test would either go through a rendered row's text or need the helpers opened up to package access. I prefer checking rendered rows, so the private surface stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows StructPosts items as rows of the adapter_post layout, each with a comment count, a like
- * count and a picture loaded from the post URL. getView inflates a row only when no recycled view
+ * count and a picture loaded from the post URL. Counts take the singular word only for exactly one
+ * and are shortened from a thousand up (1.2K, 15.3K, 2M). getView inflates a row only when no recycled view
  * is given and keeps a ViewHolder in the view's tag. ViewHolder.fill then writes the item's values
  * into that row.
  */
@@ -41,6 +42,30 @@
         return convertView;
     }
 
+    // Shortens a count for the narrow row labels: below 1000 it is shown whole, from there on with
+    // at most one truncated decimal and a K, M or B suffix (1250 -> 1.2K, 2000000 -> 2M).
+    private static String abbreviateCount(long value){
+        if(value < 1000){
+            return String.valueOf(value);
+        }
+        if(value < 1000000){
+            return shortenCount(value, 1000, "K");
+        }
+        if(value < 1000000000){
+            return shortenCount(value, 1000000, "M");
+        }
+        return shortenCount(value, 1000000000, "B");
+    }
+
+    private static String shortenCount(long value, long unit, String suffix){
+        long whole = value / unit;
+        long tenth = (value % unit) * 10 / unit;
+        if(whole >= 100 || tenth == 0){
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     private static class ViewHolder{
         public TextView txtCommentCount;
         public TextView txtLikeCount;
@@ -55,11 +80,23 @@
 
         public void fill(final ArrayAdapter<StructPosts> adapter, final StructPosts posts, final int position){
             //Fill the adapter with data we get
-            txtCommentCount.setText(posts.comment_count + " Comment");
-            txtLikeCount.setText(posts.like_count + " Like");
+            txtCommentCount.setText(formatCount(posts.comment_count, "Comment", "Comments"));
+            txtLikeCount.setText(formatCount(posts.like_count, "Like", "Likes"));
             // Picasso fetches the image asynchronously and sets it into the ImageView when it
             // arrives, using AppController.currentActivity as its context.
             Picasso.with(AppController.currentActivity).load(posts.url).into(imgPicture);
         }
+
+        private static String formatCount(Object count, String singular, String plural){
+            String raw = String.valueOf(count).trim();
+            long value;
+            try {
+                value = Long.parseLong(raw);
+            } catch (NumberFormatException e){
+                // Not a plain number: show it as it came, with the plural word
+                return raw + " " + plural;
+            }
+            return abbreviateCount(value) + " " + (value == 1 ? singular : plural);
+        }
     }
 }
